The SMS code screen stops receiving messages as soon as it is detached, so a code that arrives while the user is in another app is lost, and nothing in the detach or attach handling restores reception. A code that does arrive can also be misread: the first four digits of a phone number, date or longer number are taken as the code. We want a code that arrives while the screen is away to be entered when the user returns, and only a separate four-digit number to count as a code. Otherwise users must retype codes or see wrong ones submitted.

The screen has one job, getting a four-digit code into the pin field, and the automatic half of it breaks in two places. The first is the life of the listener. It is bound in onRequestPermissionsResult after request code 54 comes back without a denial, and onDetach replaces it with null. The second is the reading of the message itself, where otpReceived takes the first four digits it meets.

The listener problem matters because of what people do on this screen. They wait for a message, get impatient and switch to another app. As I understand Conductor, stopping the activity detaches the view, so onDetach runs and the reader is let go at the moment the message is most likely to arrive. onAttach calls the view model and schedules the keyboard, but does not bind the reader. The view model may ask for the permission again on attach, which has to be checked, but even then the message that came in between is gone.

The extraction problem is easy to show with values. For "Code for 998901234567: 4821" the pattern (\d{4}) finds 9989 first, and that goes into the field. For "12.05.2024 15:30 code 4821" it finds 2024. For "Your code: 123456" it finds 1234, which the present comment already admits. A full pin field triggers the pin listener, so each of these probably becomes a failed confirmation attempt and not merely a wrong prefill.

For the listener I keep the binding alive through a detach and release it at three definite ends: when the controller is destroyed, when it is detached because the activity is finishing, and when proceed is called. The obvious alternative is to leave onDetach alone and bind again in onAttach. That would repair reception after a return, but not the message that arrives during the absence, which is the main case. Releasing in onDestroyView is another option, but a covered or recreated screen loses its view while the controller lives on, so the controller's own end is the better boundary.

Keeping the listener while detached means otpReceived can run when there is no usable view. Writing to the field then is wrong even if the binding still exists, because the pin listener would start a confirmation on a view model that has already been told of the detach. So the code goes into a field called heldCode first and is written to the input only when isAttached() is true. With several messages during one absence the latest replaces the earlier one, which is what a user who asked for a new code expects.

On return, onAttach posts fillHeldCode to the input instead of calling it directly. Setting the text can call onProceed synchronously, and the view model may answer with navigation or a snackbar; I do not want that to happen while Conductor is still inside its attach callback. Because the call is deferred, fillHeldCode checks attachment again, and if the screen has gone in the meantime the code stays held for the next attach. The keyboard request keeps its 150 ms delay.

Inside fillHeldCode the held value is cleared before setText, not after. The listener may run during setText and lead back into this class, and a value still standing there could be submitted a second time. Once written, the code belongs to the input field and clearSms works on it as it does on typed digits.

OtpReader takes one listener in a static slot, and that needs care once a detached screen stays bound. Suppose one activity is stopped with this screen open and another opens its own copy and gets the permission. The second binding takes the slot. When the first screen is destroyed later, an unconditional bind of null would silence the second. I therefore remember the controller that bound last in activeListener, and releaseReader does nothing unless that is the caller. The static reference keeps the controller alive no longer than the reader's own slot does, since both are cleared together.

The finishing check in onDetach covers an activity that is closing but whose destruction comes later. There is no return from that state, so there is no reason to wait for the final callback. In proceed I also drop any held code: confirmation has succeeded, and a late duplicate message should not start another attempt while the next screen is being put up.

For the extraction I want a separate group of exactly four digits. The new pattern refuses a match that has a digit directly before or after it, or a digit joined to it by a hyphen, dot or slash. The phone example then gives 4821, because no four-digit window inside the twelve-digit number is free on both sides. The date example also gives 4821, since 2024 follows a digit and a dot. "Your code: 123456" gives no match and the input is left alone. A bare "4821" and "Code:4821." still give 4821, as the full stop is not followed by a digit.

I considered falling back to the old reading when no separate group exists, and decided against it. Four digits cut from a six-digit number are not a code, and submitting them is worse than leaving the field for the user. I also considered ranking several separate groups by nearby words or punctuation, but that guesses at message wording and can turn a correct choice into a wrong one. With several candidates the first one still wins. A phone number written in spaced groups that ends in four digits before the code would still be misread; that limit remains.

handleSms passes its text through otpReceived, so text from the view model gets the same stricter reading and the same holding. That is a visible difference for the view model: if it supplies a code before the screen is attached, the code appears on attach, where writing it before onCreateView would fail today on a null binding. The constructors are untouched, so the phone entry flow and the password creation flow, which both push this screen, need nothing new.

A held code also goes into the controller's instance state. This helps when the screen lies beneath another one, a code is waiting, and the process is later rebuilt. It does not help a code that arrives after the state has been saved, and I accept that, because the listener itself does not survive the process either. The permission result handling is otherwise as before: a denial shows the manual-entry message and returns, and an empty result still binds.

Tests should pin the messages above to their results, including the one that must leave the input untouched. On the lifecycle side, a code delivered while detached should leave the input alone, appear once after attach, and not appear again on a second attach; two codes during one absence should give only the later. A further case should bind two controllers in turn, destroy the first and confirm the second still receives. Finally, finishing the activity and calling proceed should each release the reader. It is also worth confirming on a device that stopping the activity detaches this controller without destroying it.

@@ -4,8 +4,11 @@
  * binds the layout and sends a completed pin to viewModel.onProceed. The view model answers
  * through the SmsEntranceCallback methods, which navigate, fill or clear the input, or show
  * snackbars. Once the SMS permission request is granted, OtpReader passes incoming messages to
- * otpReceived, which copies a four-digit code into the input. Attach, detach and destroy-view
- * events are forwarded to the view model as Conductor raises them.
+ * otpReceived, which looks for a separate four-digit code. The code is copied into the input when
+ * the screen is attached and otherwise held until the next attach. The reader stays bound while
+ * the screen is detached; it is released when the controller is destroyed, the activity finishes
+ * or the confirmation succeeds. Attach, detach and destroy-view events are forwarded to the view
+ * model as Conductor raises them.
  */
 package uz.beeline.odp.ui.entrance.sms;
 
@@ -55,9 +58,36 @@
     public static final String KEY_FROM_FLAG = "SmsCodeController.from";
 
     /**
-     * Null until onCreateView runs, so clearSms, otpReceived and showMessage need a created view.
+     * Instance-state key for a code that has been received but not yet put into the input.
+     */
+    private static final String STATE_HELD_CODE = "SmsCodeController.heldCode";
+
+    /**
+     * Matches four digits that stand on their own. A group that touches another digit, directly or
+     * through a hyphen, dot or slash, belongs to a phone number, a date or a longer number and is
+     * not a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<!\\d)(?<!\\d[-./])\\d{4}(?![-./]?\\d)");
+
+    /**
+     * The controller that bound OtpReader last, or null when none is bound. OtpReader has a single
+     * listener slot, so a controller may only empty it while the slot is still its own.
+     */
+    @Nullable
+    private static SmsEntranceController activeListener;
+
+    /**
+     * Null until onCreateView runs, so clearSms and showMessage need a created view. otpReceived
+     * does not, because it touches the input only while the controller is attached.
      */
     private ControllerEntranceSmsBinding binding;
+
+    /**
+     * Latest received code that is still waiting for an attached view; null when there is none.
+     */
+    @Nullable
+    private String heldCode;
 
     @Inject
     SmsEntranceViewModel viewModel;
@@ -130,10 +160,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view can be destroyed and created again while the controller lives on, so the reader
+        // is kept until the controller itself goes.
+        releaseReader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldCode != null) {
+            outState.putString(STATE_HELD_CODE, heldCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+    }
+
+    @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
         viewModel.onAttach();
 
+        // A code that came while the screen was away is posted instead of set inline, because a
+        // full pin field calls onProceed at once and may navigate during the attach.
+        if (heldCode != null) {
+            binding.smsInput.post(this::fillHeldCode);
+        }
+
         // The keyboard is requested on a 150 ms post instead of inline, so it runs after onAttach
         // has returned.
         binding.smsInput.postDelayed(this::showSmsKeyboard, 150L);
@@ -143,8 +201,23 @@
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
         viewModel.onDetach();
-        // Replaces the listener bound in onRequestPermissionsResult with null and an empty sender.
+        // The reader normally stays bound here, so that a message arriving while the user is in
+        // another app is not lost. A finishing activity has no way back and releases it.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            releaseReader();
+        }
+    }
+
+    /**
+     * Replaces the listener bound in onRequestPermissionsResult with null and an empty sender,
+     * unless another controller has bound the reader since.
+     */
+    private void releaseReader() {
+        if (activeListener != this) {
+            return;
+        }
         OtpReader.bind(null, "");
+        activeListener = null;
     }
 
     @Override
@@ -163,6 +236,8 @@
                     }
                 }
                 OtpReader.bind(this, "My Beeline");
+                // Marks the listener slot as this controller's own for releaseReader.
+                activeListener = this;
                 break;
             default:
                 Timber.w("unhandled requestCode: %d", requestCode);
@@ -171,28 +246,60 @@
 
     @Override
     public void otpReceived(String s) {
-        // the first four-digit run in the message is taken as the code
-        Pattern pattern = Pattern.compile("(\\d{4})");
-        // For "Your code: 123456" find stops at the first four digits, so 1234 is set; with no
-        // four-digit run the input is left as it is.
-        Matcher matcher = pattern.matcher(s);
-
-        if (matcher.find()) {
-            binding.smsInput.setText(matcher.group(1));
-        }
+        String code = findCode(s);
+        if (code == null) {
+            // Without a separate four-digit group the input and any held code stay as they are.
+            return;
+        }
+
+        // A newer code replaces one that is still waiting.
+        heldCode = code;
+        if (isAttached()) {
+            fillHeldCode();
+        }
+    }
+
+    /**
+     * Returns the first separate four-digit group of the message, or null if it has none. For
+     * "Code for 998901234567: 4821" this is 4821; "Your code: 123456" has no such group.
+     */
+    @Nullable
+    private static String findCode(String message) {
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Moves the held code into the input. Does nothing without a held code, and keeps the code for
+     * the next attach if the screen is not attached.
+     */
+    private void fillHeldCode() {
+        if (heldCode == null || !isAttached()) {
+            return;
+        }
+
+        // Cleared before setText, because the pin listener may run inside it and the same code
+        // must not be submitted twice.
+        String code = heldCode;
+        heldCode = null;
+        binding.smsInput.setText(code);
     }
 
     @Override
     public void handleSms(String otp) {
         Timber.w("handleSms called");
         // Sends text supplied by the view model through the same code extraction as messages from
-        // OtpReader.
+        // OtpReader, so it is held in the same way while the screen is not attached.
         otpReceived(otp);
     }
 
     @Override
     public void proceed(ArrayList<RouterTransaction> backstack) {
         Timber.w("backstack: %s", backstack);
+        // The confirmation is done, so a late or repeated message must not start another one.
+        releaseReader();
+        heldCode = null;
+
         // The host activity is checked first: the config screen resets its root and signals
         // widgets, the entrance screen refreshes widgets and closes, and only other hosts use the
         // router.
